The adapter fills the four member slots of each group row through a switch with one case per slot. Each case repeats the same picture-and-name binding and differs only in the index and the target views. That makes the slot logic hard to read and easy to get wrong when it changes. The binding should be written once, while every row looks exactly as it does today.

Right now the code after the visibility chain loops over every member of the group, from zero up to `getUsers().size()`, and switches on the loop index. Cases 0 to 3 each read the member's picture URL and set `ivProfilePicN` to a null uri when the string is empty, or to the parsed uri otherwise. Each case then sets `tvUserNameN` from `getUname()`. Any index of 4 or above falls through the switch untouched, so members past the fourth are skipped, but only after the loop has visited them anyway. The four cases are copies of one another with a literal index and a numbered field swapped in. A fix to one of them, such as how an empty URL is treated, would have to be repeated four times by hand.

I want the slot views in small local arrays in `getView`, ordered slot 1 to slot 4: one array of the `SimpleDraweeView` pictures and one of the `TextView` names. A single loop body can then index both arrays with `i`. The loop bound becomes the smaller of the member count and the number of slots. This states the "at most four" rule outright instead of leaving it implied by a missing switch case. The arrays could also move into `ViewHolder` and be filled at inflation time. That would touch the inflation block and the holder class as well, though, and building two four-element arrays per `getView` call is cheap next to the image and text updates that follow. Keeping everything in one spot also leaves the holder's named fields alone.

I am leaving the visibility chain above as it is. It already decides which of `rlUser1` to `rlUser4` are shown, and its INVISIBLE handling for unused slots is what keeps stale text out of sight on recycled rows. Folding it into the same loop is a reasonable next step, but it is a separate concern. The comment above the loop says "the switch has no case for i of 4 or more", which stops being true, so I reword it to say the loop stops at the number of slots. I also shorten the per-slot comment, because it mentions cases. The `url.equals("")` check stays exactly as it is. A null `getPicture_url()` still throws just as it does today.

Two examples. A group with two members: before, the loop runs for i = 0 and 1, and cases 0 and 1 fill slots 1 and 2. After, `shown` is `Math.min(2, 4)` = 2, and indices 0 and 1 fill `profilePics[0]`, `profilePics[1]`, `userNames[0]` and `userNames[1]`, which are the same views. A group with six members: before, the loop runs six times and i = 4 and 5 do nothing. After, `shown` is 4, so the loop runs four times and fills the same four slots with members 0 to 3.

A test should bind rows with 0, 1, 4 and 5 members. It should check that slot k gets member k-1's name and picture, and that an empty URL gives a null image. It should also check that no slot beyond the fourth is touched, and that recycling a row from a larger group to a smaller one still hides the extra slots through the unchanged visibility chain.

@@ -145,35 +145,19 @@
 			viewHolder.rlUser4.setVisibility(View.VISIBLE);
 		}
 
-		// Members past the fourth are not drawn; the switch has no case for i of 4 or more. An
+		// Members past the fourth are not drawn; the loop stops at the number of slots. An
 		// empty picture URL sets a null uri, so a recycled view drops the last image it showed.
+		SimpleDraweeView[] profilePics = { viewHolder.ivProfilePic1, viewHolder.ivProfilePic2,
+				viewHolder.ivProfilePic3, viewHolder.ivProfilePic4 };
+		TextView[] userNames = { viewHolder.tvUserName1, viewHolder.tvUserName2, viewHolder.tvUserName3,
+				viewHolder.tvUserName4 };
+		int shown = Math.min(list.get(position).getItem().getUsers().size(), profilePics.length);
 		String url;
-		for (int i = 0; i < list.get(position).getItem().getUsers().size(); i++) {
-			// Each case fills slot i+1 from member i, so the slot order follows the order of
-			// getUsers.
-			switch (i) {
-			case 0:
-				url = list.get(position).getItem().getUsers().get(0).getPicture_url();
-				viewHolder.ivProfilePic1.setImageURI(url.equals("") ? null : Uri.parse(url));
-				viewHolder.tvUserName1.setText(list.get(position).getItem().getUsers().get(0).getUname());
-				break;
-			case 1:
-				url = list.get(position).getItem().getUsers().get(1).getPicture_url();
-				viewHolder.ivProfilePic2.setImageURI(url.equals("") ? null : Uri.parse(url));
-				viewHolder.tvUserName2.setText(list.get(position).getItem().getUsers().get(1).getUname());
-				break;
-			case 2:
-				url = list.get(position).getItem().getUsers().get(2).getPicture_url();
-				viewHolder.ivProfilePic3.setImageURI(url.equals("") ? null : Uri.parse(url));
-				viewHolder.tvUserName3.setText(list.get(position).getItem().getUsers().get(2).getUname());
-				break;
-			case 3:
-				url = list.get(position).getItem().getUsers().get(3).getPicture_url();
-				viewHolder.ivProfilePic4.setImageURI(url.equals("") ? null : Uri.parse(url));
-				viewHolder.tvUserName4.setText(list.get(position).getItem().getUsers().get(3).getUname());
-				break;
-			}
-
+		for (int i = 0; i < shown; i++) {
+			// Slot i+1 is filled from member i, so the slot order follows the order of getUsers.
+			url = list.get(position).getItem().getUsers().get(i).getPicture_url();
+			profilePics[i].setImageURI(url.equals("") ? null : Uri.parse(url));
+			userNames[i].setText(list.get(position).getItem().getUsers().get(i).getUname());
 		}
 
 		return convertView;
